The Lake Lurker's swimming, grab and animation choice are harder to follow than they need to be. The swim logic is nested two levels deep inside its own condition, with the drift cap written twice as bare numbers. The hit handler mixes deciding whether a hit landed with everything that happens to the victim, and the movement animation is set from two separate returns. Please simplify these parts so each rule reads in one place and can be tuned safely. Behaviour in game must stay exactly as it is: same swim speeds, pull, slowness, Bastion exemption and animations.

Three methods here carry the Lurker's own behaviour: m_7023_ for travel, m_7327_ for the landed hit, and the "move" controller in registerControllers. Each one works, but each hides a small rule inside more structure than it needs. I want to reduce that structure and leave every outcome as it is, so the test for each step is whether the same calls happen in the same order with the same values.

In m_7023_ the whole custom swim sits inside the condition, and the fallback to super.m_7023_ waits at the very bottom in an else branch. The height drift is then a second level in, with its own local, a three-line comment and a one-line expression that nests a max, a min, a multiplication and a vector update. A reader has to hold the outer condition in mind all the way down just to learn what happens when it is false.

The condition inverts cleanly. Today the swim runs when both m_6109_() and m_20069_() are true; the opposite is that either one is false, so the guard becomes !m_6109_() || !m_20069_(), calls super and returns. Short-circuiting is preserved too: when m_6109_() is false, neither form asks m_20069_(). The comment above the condition describes when the custom swim runs and what happens on land, and it stays correct over the inverted guard.

The drift cap is the one piece of real duplication in the arithmetic. The value 0.04 appears once negated and once plain, and it only makes sense if the two agree. Someone who makes the Lurker rise faster and touches only one of them gets a creature that climbs and sinks at different rates, with nothing to flag the slip. I give the cap a single name, MAX_DRIFT, and put the factor it limits beside it as DRIFT_PER_BLOCK, because the two are only meaningful together: they decide that the cap is reached at a gap of two blocks.

I considered naming every number in these methods and decided against it. The 0.06F, the 0.88, the 0.5 and the slowness figures are each used once, and most of them already sit next to a comment or in a line that explains them. Moving them to the top of the class would send the reader back and forth without removing any repetition. The cap is different because it is written twice in code.

The computation itself moves into a small private method, driftToward, that takes the target and returns the vertical nudge. I keep the null check in m_7023_ and do not let the helper return zero for a missing target. Returning zero would look tidier, but it would set the velocity on every tick without a target, where today that call is skipped. It would probably be harmless, yet it is a needless difference in a change that promises none. The order also stays: input acceleration first, then drift, then the move, then the damping.

Take a target 5 blocks above. The present line computes 5 times 0.02, which is 0.1, and the minimum with 0.04 brings it down to 0.04. In driftToward the gap is again 5, the product again 0.1, and the cap again yields 0.04. For a target 1 block below, both forms give −0.02, which is inside the cap and passes through untouched. At 10 blocks below, both give −0.2 and then −0.04. The negated constant is the same double as the literal it replaces, so there is no rounding question.

The grab has a different problem. m_7327_ has to trigger the clip, resolve the hit, and report the result, and those three things are its contract. The body of its condition is a separate job: work out the pull, decide on sinking or lifting, flag the velocity and perhaps apply slowness. I move that job into haulUnder, so the handler states plainly that a landed hit on a living target hauls it, and then returns hit. Slowness is still applied after the push, and the velocity flag is still set in between.

Inside haulUnder I also lift the vertical choice out of the argument list. At present the ternary is squeezed between the two horizontal components, so the most characteristic number of the attack is the hardest to spot. As a local it reads on its own. An unarmoured victim in water still gets -0.3 and the 60-tick effect at amplifier 1. A player wearing the Bastion set in the same water still gets 0.1 and no effect. On dry land everyone gets 0.1, and only the player in the set escapes the slowness.

It is tempting to return early for an armoured victim before doing anything, since the set sounds like full protection. That would be wrong: the horizontal pull applies to that player today, and so does the small lift. For that reason armoured stays a local consulted twice, once for the vertical value and once for the effect, and the helper's comment says outright that the pull always applies.

The "move" controller calls setAndContinue from two returns, yet the only thing that varies is the clip. One call with the clip chosen inline says the same: SWIM in water, otherwise WALK when moving and IDLE when not. I keep the water test first, so a motionless Lurker in water still swims and isMoving() is still consulted only out of water. The "action" controller beside it already takes an expression lambda, so the shape is familiar in this method.

Nothing outside the class should need to follow. The registry uses the constructor and createLurkerAttributes, and the Drowned Champion creates a Lurker through the registered type; none of that is touched, and both helpers are private. A test worth having would pin the drift at gaps of 5, 2, 0, −1 and −10 blocks, expecting 0.04, 0.04, 0, −0.02 and −0.04. It would then cover the grab for a victim in and out of water, with and without the set, and check both the vertical push and the presence of slowness.

@@ -55,6 +55,11 @@
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("swim");
     private static final RawAnimation GRAB = RawAnimation.begin().thenPlay("grab");
 
+    /** Vertical swim nudge per block of height gap to the target. */
+    private static final double DRIFT_PER_BLOCK = 0.02;
+    /** Largest vertical swim nudge in one tick, up or down. */
+    private static final double MAX_DRIFT = 0.04;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public LakeLurker(EntityType<? extends Monster> type, Level level) {
@@ -108,24 +113,29 @@
     public void m_7023_(Vec3 travelVector) {
         // The custom swim runs only where this side drives the entity's movement and only in
         // water; on land it falls back to vanilla travel.
-        if (m_6109_() && m_20069_()) {
-            // swims slowly, drifting up or down toward its target's height
-            m_19920_(0.06F, travelVector);
-            LivingEntity target = m_5448_();
-            if (target != null) {
-                double dy = target.m_20186_() - m_20186_();
-                // The vertical nudge is 0.02 per block of height gap, capped to ±0.04 per tick,
-                // e.g. a target 5 blocks up gives 0.1, capped to 0.04, and 1 block down gives
-                // −0.02.
-                m_20256_(m_20184_().m_82520_(0, Math.max(-0.04, Math.min(0.04, dy * 0.02)), 0));
-            }
-            m_6478_(MoverType.SELF, m_20184_());
-            // Scaling velocity by 0.88 after each move acts as water drag, so speed levels off
-            // instead of building up every tick.
-            m_20256_(m_20184_().m_82490_(0.88));
-        } else {
+        if (!m_6109_() || !m_20069_()) {
             super.m_7023_(travelVector);
+            return;
         }
+        // swims slowly, drifting up or down toward its target's height
+        m_19920_(0.06F, travelVector);
+        LivingEntity target = m_5448_();
+        if (target != null) {
+            m_20256_(m_20184_().m_82520_(0, driftToward(target), 0));
+        }
+        m_6478_(MoverType.SELF, m_20184_());
+        // Scaling velocity by 0.88 after each move acts as water drag, so speed levels off
+        // instead of building up every tick.
+        m_20256_(m_20184_().m_82490_(0.88));
+    }
+
+    /**
+     * The vertical nudge for one tick, capped both ways: a target 5 blocks up gives 0.1, capped to
+     * 0.04, and 1 block down gives −0.02.
+     */
+    private double driftToward(LivingEntity target) {
+        double dy = target.m_20186_() - m_20186_();
+        return Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, dy * DRIFT_PER_BLOCK));
     }
 
     /** The snatching grab — pulls the victim toward it and slows it. */
@@ -135,34 +145,34 @@
         triggerAnim("action", "grab");
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
-            // tug: it tries to haul the victim beneath the surface
-            Vec3 pull = m_20182_().m_82546_(living.m_20182_()).m_82541_().m_82490_(0.5);
-            boolean armoured = living instanceof Player player && FallenSet.BASTION.worn(player);
-            // A victim in water and not wearing the set is pushed down by 0.3; in every other case
-            // it gets a small 0.1 lift with the same horizontal pull.
-            living.m_5997_(pull.f_82479_, living.m_20069_() && !armoured ? -0.3 : 0.1, pull.f_82481_);
-            // Flags the victim's velocity as changed so the pull reaches its client.
-            living.f_19864_ = true;
-            if (!armoured) {
-                // Slowness for 60 ticks at amplifier 1, i.e. level II; a player wearing the set is
-                // spared it.
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
-            }
+            haulUnder(living);
         }
         return hit;
+    }
+
+    /** The pull always applies; the Bastion set spares a player the sinking and the slowness. */
+    private void haulUnder(LivingEntity victim) {
+        Vec3 pull = m_20182_().m_82546_(victim.m_20182_()).m_82541_().m_82490_(0.5);
+        boolean armoured = victim instanceof Player player && FallenSet.BASTION.worn(player);
+        // A victim in water and not wearing the set is pushed down by 0.3; in every other case
+        // it gets a small 0.1 lift with the same horizontal pull.
+        double vertical = victim.m_20069_() && !armoured ? -0.3 : 0.1;
+        victim.m_5997_(pull.f_82479_, vertical, pull.f_82481_);
+        // Flags the victim's velocity as changed so the pull reaches its client.
+        victim.f_19864_ = true;
+        if (!armoured) {
+            // Slowness for 60 ticks at amplifier 1, i.e. level II.
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
+        }
     }
 
     // ---------------- animation ----------------
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "move", 4, state -> {
-            // Any time in water shows the swim clip, even when the Lurker is not moving.
-            if (m_20069_()) {
-                return state.setAndContinue(SWIM);
-            }
-            return state.setAndContinue(state.isMoving() ? WALK : IDLE);
-        }));
+        // Any time in water shows the swim clip, even when the Lurker is not moving.
+        controllers.add(new AnimationController<>(this, "move", 4, state -> state.setAndContinue(
+                m_20069_() ? SWIM : state.isMoving() ? WALK : IDLE)));
         controllers.add(new AnimationController<>(this, "action", 0, state -> PlayState.STOP)
                 .triggerableAnim("grab", GRAB));
     }
